Socket messages of type "notify" are accepted and then silently dropped, so a plain text announcement never reaches the user. Show the message text in the app when in-app dialogs are allowed, and as a system notification otherwise. Respect the channel, and when the message names a user, show it only to that user. A message without text should show nothing.

The "notify" branch in `onMessage` has an empty body, so a message of that type has no effect at all. The display half already exists: `handleShowNotify` posts to the main looper, checks that `channel` is `ConstantTT.CHANEL_KEY` or "all", and calls `GeneralUtils.showTextBubleDialog`. It is private, and the branch that would be its natural caller does nothing, so it is probably dead code today. The core of the work is to connect the two, but the handler is not ready to receive live messages as it stands.

It has three gaps. It always opens a dialog, even when the app is not in a state to show one. It never reads `user_id`, so a text meant for one account would appear for whoever is signed in. It also passes `message` on without checking it, so a payload with no text could open an empty bubble. I want to close these in `handleShowNotify` itself and keep the branch to a single call, so that all the rules for this type sit in one place. Putting the checks in `onMessage` would split them, and would move the user comparison off the main looper.

For the choice between dialog and notification I use `GeneralUtils.isShowDialogNotify()`, which the voucher handling already relies on for the same decision. The fallback is `GeneralUtils.showNotify` with the app name as title, the optional `image`, and "notify" as the last argument. Exceptions from that call are swallowed, so a failed notification does not crash the main thread. Whatever reads that last argument when the notification is tapped still has to be checked, since "notify" may be a new value there.

For the user rule, a null or empty `user_id` means everyone, and any other value must equal the stored user's id as a string. Suppose the data is `{"channel":"all","message":"Hi"}`. At present nothing happens; afterwards "Hi" appears as a bubble or as a notification. Now add `"user_id":"42"` while user 7 is signed in. Calling the present handler directly would show "Hi" to user 7, whereas the new check returns early. The same early return applies when nobody is signed in, because there is no id to match. I do not start a login in that case, as a plain announcement does not justify one.

The bubble keeps its current arguments, 5000 and the two `true` values, and the channel condition stays as it is. A test should pin down both outcomes of `isShowDialogNotify()`, a foreign channel, a matching, a different and an absent `user_id`, and a missing or empty `message`. The cases that must stay silent should verify that neither `showTextBubleDialog` nor `showNotify` is called. The comment above the handler also has to change, since it describes only the dialog.

@@ -44,6 +44,7 @@
 
         when (type) {
             "notify" -> {
+                handleShowNotify(data)
             }
 
             "log_out" -> {
@@ -256,19 +257,41 @@
     }
 
     /**
-     * Shows the message in a text bubble dialog when channel is the app key or "all". The numeric
-     * and boolean arguments are passed to showTextBubleDialog as given.
+     * Shows a non-empty message when channel is the app key or "all". It targets the current user
+     * when user_id matches, or everyone when user_id is null or empty. The message appears in a
+     * text bubble dialog if in-app dialogs are allowed, and as a system notification otherwise.
      */
     private fun handleShowNotify(dataStr: String?) {
         Handler(Looper.getMainLooper()).post {
             val data = dataStr
             val channel = JsonParser.getString(data, "channel")
             if (channel == ConstantTT.CHANEL_KEY || channel == "all") {
-                // hiển thị dialog
+                val userID = JsonParser.getString(data, "user_id")
                 val message = JsonParser.getString(data, "message")
-                GeneralUtils.showTextBubleDialog(
-                    activity, message, 5000, true, true
-                )
+                val image = JsonParser.getString(data, "image")
+                if (message.isNullOrEmpty()) return@post
+
+                val user = DBManager.itemUser
+                val isCurrentUser = user != null && user.id.toString() == userID
+                if (!isCurrentUser && !userID.isNullOrEmpty()) return@post
+
+                if (GeneralUtils.isShowDialogNotify()) {
+                    // hiển thị dialog
+                    GeneralUtils.showTextBubleDialog(
+                        activity, message, 5000, true, true
+                    )
+                } else {
+                    try {
+                        GeneralUtils.showNotify(
+                            activity.applicationContext,
+                            message,
+                            activity.getString(R.string.app_name),
+                            image,
+                            cla,
+                            "notify"
+                        )
+                    } catch (ignored: Exception) { }
+                }
             }
         }
     }
